Every disposer here is built from a bare kind number and an untyped target, and each branch of dispose() casts the target to the type that kind expects. If a caller pairs a kind with the wrong type of target, the code compiles and nothing fails until dispose() runs, which is often during teardown and far from the mistake. Callers need a way to create each kind of disposer from a target of the correct type, so the compiler rejects a wrong pairing. Existing callers that pass a number and a target must keep working unchanged.

ActionRunnable holds a public int kind and a public Object target, and dispose() switches on kind. Each branch casts target to one specific type: 11 to TokenHolder, 10 to JobHolder, 9 to View, 8 to TextMenuState, 7 to PopupLayout, 6 to PopupDialog, 5 to CallbackHolder, 4 to ResourceHolder, 3 to ActionModeHolder, 2 to TextMenuHost, 1 to ListenWordsController, 0 to LauncherHolder, and any other value to DisposableNode. The only way to build one today is the two-argument constructor, which accepts any int and any Object.

That leaves the link between a kind and its target type entirely to the caller. The header comment even says so, since the target is "cast to the type that kind expects", but nothing enforces it. I know of three call sites: one passes 9 with a View, one passes 0 with a launcher holder, and one passes 1 with a ListenWordsController. Each is right, but only because the author remembered which number goes with which type. Swap 9 and 1 and both lines still compile.

Here is a concrete case. Under the present code, new ActionRunnable(9, listenWordsController) compiles. When dispose() runs, it reaches case 9 and evaluates ((View) target).setKeepScreenOn(false). A ListenWordsController is probably not a View, so this throws a ClassCastException at that moment. That moment is usually the teardown of a screen or composition, where the stack trace says little about who built the runnable. The reverse mistake, new ActionRunnable(1, view), fails the same way on the cast to ListenWordsController.

What I want is a set of static factories, one per kind, each taking a parameter of the exact type its branch casts to and returning new ActionRunnable with the matching number. Then clearKeepScreenOn(listenWordsController) does not compile, and clearKeepScreenOn(view) builds precisely what new ActionRunnable(9, view) builds today: kind 9 and that view as target. Its dispose() calls setKeepScreenOn(false), as before. The factories add no logic of their own. They only fix the pairing at the point of construction.

I considered three other routes. The first is turning kind into an enum. The field is public and int, and callers pass literals, so changing its type would break every construction site and anything that reads kind. The second is checking the target's type inside the constructor with instanceof and throwing early. That still fails only at runtime, though earlier, and it changes the behaviour of the existing public constructor. That constructor must keep accepting exactly what it accepts now. The third is splitting the class into one subclass per kind. That would scatter the switch the file is built around and gain nothing over typed factories. Factories sit alongside the constructor and disturb nothing.

So the two-argument constructor stays public and unchanged, and the three known callers keep compiling and behaving exactly as now. They can move to the factories later. That would be a change in their own files, and this class does not require it.

The names should say what dispose() will do, not just name the type. For kind 0 the branch unregisters the holder's launcher, so unregisterLauncher. Kind 1 stops the listen-words controller, so stopListening. Kind 2 calls dismissMenu on a TextMenuHost, so dismissTextMenu. Kind 3 cancels the pending task, clears the selection and finishes the action mode, so finishActionMode. Kind 4 closes whatever resource is current, so closeCurrent. Kind 5 invokes the holder's callback, so invokeCallback. Kind 6 dismisses a PopupDialog, so dismissPopupDialog. Kind 7 tears down and removes a PopupLayout, so removePopupLayout. Kind 8 hides a TextMenuState, so hideTextMenu. Kind 9 is clearKeepScreenOn, kind 10 clearJob, and kind 11 deactivateToken. Two of these are close: dismissTextMenu takes a TextMenuHost and hideTextMenu takes a TextMenuState. The parameter types keep them apart, and each comment states the type.

The default branch needs its own factory, markDisposed(DisposableNode). Any kind outside 0 to 11 reaches that branch, so the factory only needs some fixed value in that range. I'll use 12, the first unused number, so the kinds stay contiguous and easy to read. I'll also add a comment above the default label saying that markDisposed relies on that value reaching default. Then anyone who later adds a case 12 will see the conflict. Without that note, a new case 12 would silently change what markDisposed does.

Every factory parameter type is already imported for the casts in dispose(), and LauncherHolder is referenced without an import because it lives in the same package. No new imports are needed. The factories return ActionRunnable rather than DisposableResult, so callers can still read kind and target as they can today.

Behaviour at dispose time does not change for any existing input. The switch, its order of operations, the repeat guard in kind 1 on controller.stopped, the launcher message in kind 0 and the default branch all stay as they are. The only additions are the factories, a comment on the default label, and a paragraph in the header comment. That paragraph says the factories exist and that the constructor remains for existing callers. The current header is still accurate, but it would otherwise suggest the bare number is the only way in.

I'll keep the factories minimal: a short line comment naming the kind and its effect, then a one-line body. That matches the line-comment style used throughout dispose(). I'll avoid a Javadoc block on each, since the file uses plain comments elsewhere. One introductory comment above the group explains why the factories exist: a wrong pairing fails to compile rather than failing with a ClassCastException on dispose.

On edge cases: a null argument is passed through exactly as the constructor would pass it. I am not adding a null check, because that would differ from the constructor and is not what this change is about. Calling a factory twice gives two independent runnables, as calling the constructor twice does. Factories for kinds with no current caller, such as clearJob, are still worth adding. The switch already supports those kinds, and the point is that every kind can be built safely.

A test should pin down the mapping. For each factory it should check that kind equals the number its branch handles and that target is the same instance passed in. For markDisposed it should check that dispose() sets disposed to true on the node, which proves 12 reaches default. It should also check that clearKeepScreenOn(view) and new ActionRunnable(9, view) agree on both fields, so the old and new routes stay interchangeable. The wrong-pairing case needs no runtime test, since it no longer compiles.

@@ -4,6 +4,10 @@
  * disposed. Several branches both shut the resource down and null out the reference to it, so a
  * later dispose finds nothing left to release. Kind 1 guards against repeat calls with the
  * controller's own stopped flag. Kind 9 undoes the keep-screen-on that ActionFunction kind 2 set.
+ *
+ * Static factories build each kind from a target of the matching type, so the pairing of kind
+ * and target is checked when the runnable is created rather than when it is disposed. The
+ * two-argument constructor stays for existing callers and behaves as before.
  */
 package app.purchases;
 
@@ -53,6 +57,74 @@
     public ActionRunnable(final int kind, final Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Each factory below pairs a kind with the target type its branch in dispose() casts to, so a
+    // mismatched pair fails to compile instead of failing with a ClassCastException on dispose.
+
+    // Kind 0: unregisters the holder's launcher.
+    public static ActionRunnable unregisterLauncher(final LauncherHolder holder) {
+        return new ActionRunnable(0, holder);
+    }
+
+    // Kind 1: stops the listen-words controller once and releases its playback session.
+    public static ActionRunnable stopListening(final ListenWordsController controller) {
+        return new ActionRunnable(1, controller);
+    }
+
+    // Kind 2: dismisses the menu of a TextMenuHost.
+    public static ActionRunnable dismissTextMenu(final TextMenuHost host) {
+        return new ActionRunnable(2, host);
+    }
+
+    // Kind 3: cancels the pending task, clears the selection and finishes the action mode.
+    public static ActionRunnable finishActionMode(final ActionModeHolder holder) {
+        return new ActionRunnable(3, holder);
+    }
+
+    // Kind 4: closes whichever resource the holder has current at dispose time.
+    public static ActionRunnable closeCurrent(final ResourceHolder holder) {
+        return new ActionRunnable(4, holder);
+    }
+
+    // Kind 5: invokes the holder's callback.
+    public static ActionRunnable invokeCallback(final CallbackHolder holder) {
+        return new ActionRunnable(5, holder);
+    }
+
+    // Kind 6: dismisses the dialog and disposes its layout's composition.
+    public static ActionRunnable dismissPopupDialog(final PopupDialog dialog) {
+        return new ActionRunnable(6, dialog);
+    }
+
+    // Kind 7: disposes the layout's composition and removes the layout from the window manager.
+    public static ActionRunnable removePopupLayout(final PopupLayout layout) {
+        return new ActionRunnable(7, layout);
+    }
+
+    // Kind 8: hides a TextMenuState and clears its visible state.
+    public static ActionRunnable hideTextMenu(final TextMenuState menu) {
+        return new ActionRunnable(8, menu);
+    }
+
+    // Kind 9: turns keep-screen-on off for the view.
+    public static ActionRunnable clearKeepScreenOn(final View view) {
+        return new ActionRunnable(9, view);
+    }
+
+    // Kind 10: drops the holder's job reference.
+    public static ActionRunnable clearJob(final JobHolder holder) {
+        return new ActionRunnable(10, holder);
+    }
+
+    // Kind 11: marks the holder's token inactive and drops it.
+    public static ActionRunnable deactivateToken(final TokenHolder holder) {
+        return new ActionRunnable(11, holder);
+    }
+
+    // Any kind outside 0 to 11 marks the node as disposed; 12 is used for that here.
+    public static ActionRunnable markDisposed(final DisposableNode node) {
+        return new ActionRunnable(12, node);
     }
 
     @Override
@@ -188,6 +260,8 @@
                 }
                 return;
             }
+            // markDisposed builds kind 12 and relies on it reaching this branch; a new case 12
+            // would need a different value there.
             default:
                 ((DisposableNode) this.target).disposed = true;
         }
